Once the audio client has published, nothing lets its caller silence the microphone: the track stays live until the call is torn down. Callers need to mute and unmute during a call, without renegotiating or touching the device's audio settings. They should also be able to ask for silence before publishing, so a participant can join muted, and to read the current choice. Clients that never mute must behave as today.

In `publish`, `localAudioTrack` comes from `createAudioTrack("audio0", audioSource)` and goes straight into `mediaStream`. A new WebRTC track is enabled by default, so the microphone is live from the start. The only place near these lines that turns the track off is `localAudioTrack?.setEnabled(false)`, which runs immediately before `mediaStream?.dispose()`. Silence is therefore available only as part of teardown. The calls I know of on this client are `publish` and `setAudioDevice`, and neither offers a mute.

The track's own enabled flag is the right control. A disabled audio track sends silence while the sender and the negotiated session stay in place, so muting needs no new offer. Removing the track from the connection would probably require another negotiation each time the user toggles. Muting through `AudioManager` would act on the microphone at device level, which reaches beyond this one track and could outlive the call. I prefer `muteMicrophone(mute)`, which works only on `localAudioTrack`.

The flag alone is not enough, because the track is null until `publish` creates it. A safe call on a null track would silently drop a request made before publishing, and the participant would join with an open microphone. I therefore keep the choice in `isMicrophoneMuted`, which callers can read but only this class can write, and `publish` applies it as soon as the track exists, before the track joins the stream. Take `muteMicrophone(true)` followed by `publish`: the stored value is `true`, so the new track gets `setEnabled(false)` and starts silent. Without any mute call the value is `false`, the track gets `setEnabled(true)`, and that matches its default state today. During a call, `muteMicrophone(false)` passes `true` to `setEnabled` and sound resumes.

Teardown needs attention too. At present `mediaStream` is set to null after disposal, but `localAudioTrack` keeps pointing at a track that the stream has released. That is harmless while nobody uses the reference afterwards, but a late tap on a mute button would now call `setEnabled` on a disposed track, and WebRTC throws `IllegalStateException` for that. Clearing the reference next to `mediaStream` means a late call only records the choice. The existing `setEnabled(false)` before disposal stays, so teardown still silences the track whatever the mute state is.

A test should pin down that muting before `publish` yields a disabled track, that the default yields an enabled one, that toggling after `publish` changes the same track, and that muting after the resources are freed does not throw. I am adding no locking: a mute arriving from another thread just as the track is created could in theory be missed, so whether callers use one thread still has to be checked. Exposing the control to applications also needs a call from the class that owns this client, which is separate work.

@@ -81,6 +81,9 @@
 
         audioSource = peerConnectionFactory.createAudioSource(audioConstraints)
         localAudioTrack = peerConnectionFactory.createAudioTrack("audio0", audioSource)
+        // A mute requested before publish is applied here, before the track is added to the
+        // stream, so that a participant can join with a silent microphone.
+        localAudioTrack!!.setEnabled(!isMicrophoneMuted)
         mediaStream = peerConnectionFactory.createLocalMediaStream("stream0")
         mediaStream!!.addTrack(localAudioTrack)
 
@@ -125,6 +128,25 @@
                 audioManager.isSpeakerphoneOn = true;
             }
         }
+    }
+
+    /**
+     * The last choice made through muteMicrophone. It is false until a caller mutes, and it is kept
+     * even while there is no local track to apply it to.
+     */
+    internal var isMicrophoneMuted: Boolean = false
+        private set
+
+    /**
+     * Mutes or unmutes the microphone of this client. Only the local track is switched, so the
+     * connection stays up without a renegotiation and the audio settings of the device are left
+     * alone. When it is called before publish, the choice is applied as soon as the track is created.
+     */
+    internal fun muteMicrophone(mute: Boolean) {
+        isMicrophoneMuted = mute
+        // The track is null before publish and after freeResources. In both cases only the choice
+        // is recorded.
+        localAudioTrack?.setEnabled(!mute)
     }
 
     private fun configDataChannel() {
@@ -207,6 +229,9 @@
         localAudioTrack?.setEnabled(false);
         mediaStream?.dispose()
         mediaStream = null
+        // The track was released together with the stream, so the reference is cleared to keep a
+        // late muteMicrophone call from reaching a disposed track.
+        localAudioTrack = null
         audioSource?.dispose()
         audioSource = null
         // The factory is disposed last, after everything it created has been released.
